The back arrow in the shared toolbar closes a screen the moment it is tapped. On a screen where someone has typed a post or picked courses or members, one stray tap throws all of it away. Screens that take input should be able to have the user asked first, in Chinese like the other texts, whenever something has really changed since the start, and offer the same question for the device's back key. Untouched screens should still close at once, as should confirming or successfully publishing. Screens that do not opt in must behave exactly as now.

The back arrow that initToolbar wires has one behaviour: its click listener calls activity.finish() and nothing else. No result is set, so the opener gets RESULT_CANCELED, and whatever the user has entered goes with the screen. For a detail page that is right. For a form it is harsh, because the arrow is an easy target to hit by accident and there is no way back.

The helper serves both kinds of screen. AskerDetailActivity and BbsCenterActivity use initToolbar for pages that are mostly read, while ShareCreateActivity puts a "发布" action on its toolbar and sends a form through publish. CourseSelectActivity and MemberSelectActivity build up a list and hand it to confirmSelection. The last three are where a stray tap costs something, yet the arrow has no means of telling them apart from the first two.

Take a field that is empty when the screen opens, and a user who types "期末复习资料" and then taps the arrow. Under the present lines the listener runs activity.finish() and the text is gone. With the new code the remembered value is "" and the current one is "期末复习资料", so the two differ and a dialog asks "内容尚未提交，确定要离开吗？". If the user erases the text again before tapping, both values are "" and the screen closes straight away, just as it does today.

The simplest approach is to ask always, but a question on an untouched form is noise, and people learn to dismiss it without reading. So the decision has to rest on whether something has changed. I could have each screen supply a callback that answers yes or no, but then every form writes the same comparison of texts against their starting values. It is better that the shared class remembers those values itself and the screen only says which fields and lists matter.

That gives a small class, UnsavedInput, with a watch method for a TextView and another for a List. Each records the source and its value at that moment. isChanged reads every source afresh and compares it with the recorded value. I prefer this to text watchers that set a flag, because a flag stays set after the user undoes the change, and a plain list has no change events to listen to anyway.

For a list the recorded value has to be a copy. Screens add to and remove from the same list object as the user taps rows, so keeping a reference would compare the list with itself and always report no change. Starting from an empty selection and picking one member, the copy still holds 0 items and the live list holds 1, so the question appears. Removing that member again makes both empty and the arrow closes quietly.

The list comparison uses List.equals, which has two consequences that I accept and state in the comment. Order counts, so dropping an item and picking it again at the end looks like a change; that errs towards asking, which is the safe side. And an item altered in place goes unnoticed, because the copy holds the same object. Selections are about which items are held, so I think that is reasonable.

Some forms are filled by code after they open, for instance with a value that arrives from the server. Those values would count as the user's input if they land after watch has run. restart therefore takes the current values as the new starting point, and such a screen calls it once its own filling is finished. I make it a separate method and do not let a second watch on the same source replace the first: looking up a list by equality would confuse two different selections that both happen to be empty.

The decision and the dialog go into a static leave method that takes the activity and the UnsavedInput. The arrow calls it, and a screen can call it from onBackPressed as well. That matters because the device's back key never passes through the toolbar, so guarding only the arrow would leave the other way out open. I cannot hook the key from a static helper that merely receives an Activity, so each screen that opts in has to make that one call itself.

Existing callers must not notice anything. The three-argument initToolbar keeps its signature and passes null on to a new four-argument form, and leave treats null as nothing to protect and finishes directly. Since it still sets no result, the opener's RESULT_CANCELED is the same in that case, and also when the user chooses "离开" in the dialog. The cast and the need to run setContentView first carry over to the longer form unchanged.

The UnsavedInput can be handed to initToolbar before any field is watched, because it is only read when the arrow is tapped. A screen may thus set up its toolbar first and find its fields afterwards. After a recreation, Android normally restores typed text later than onCreate, so a field watched in onCreate would count as changed once its text is back. That is the answer I want, since the text is still unsent.

The deliberate exits must not ask. confirmSelection returns the chosen items, so nothing is lost there, and publish closes the screen on result 1, when the server has the form. Both close the activity on their own without going through leave, so their behaviour needs no change; I only spell it out in their comments, so nobody later routes them through the question by mistake.

The dialog needs an activity that is still alive. If a publish succeeds in the instant before a tap is handled, the activity is already finishing, and showing a window on it risks a bad-token failure. leave checks isFinishing and then simply calls finish again, which has no effect. A publish that succeeds while the question is open still closes the screen underneath it; Android tears the window down and logs a leak. That is untidy but harmless, and not worth tying the two together. Pressing back on the dialog itself dismisses it and keeps the user on the form, which matches "继续编辑".

A test should pin down UnsavedInput first: unchanged right after watch, changed after typing, unchanged once the text is put back, and the same three states for a list that is modified in place. It should check that restart makes the current values the baseline. For leave, a null input and an unchanged one should finish the activity immediately, while a changed one should leave it open until "离开" is chosen. A last check that the three-argument initToolbar still closes on the first tap guards the screens that do not opt in.

@@ -5,10 +5,15 @@
  * publish posts a form as JSON and closes the calling screen with RESULT_OK when the server
  * answers result 1. Its messages go through toast, which uses the application context rather than
  * the calling activity.
+ * A screen that takes input gives initToolbar an UnsavedInput that watches its fields and
+ * selections; the back arrow then goes through leave, which asks before changed input is lost.
+ * The device's back key does not pass the toolbar, so such a screen calls leave in onBackPressed.
  */
 package cn.com.brirerel.mooc.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,15 @@
 
     /** Colours the toolbar, sets its title and makes its back arrow close the screen. */
     public static RelativeLayout initToolbar(final Activity activity, int toolbarId, String title) {
+        return initToolbar(activity, toolbarId, title, null);
+    }
+
+    /**
+     * As above, but the back arrow asks first when input has changed. input is read only when the
+     * arrow is tapped, so its fields may be added after this call; null never asks.
+     */
+    public static RelativeLayout initToolbar(final Activity activity, int toolbarId, String title,
+                                             final UnsavedInput input) {
         // The cast needs toolbarId to name a RelativeLayout in the activity's current layout, so
         // setContentView has to run before this call.
         RelativeLayout toolbar = (RelativeLayout) activity.findViewById(toolbarId);
@@ -59,12 +73,35 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the screen that opened this one gets
-                // RESULT_CANCELED.
-                activity.finish();
+                leave(activity, input);
             }
         });
         return toolbar;
+    }
+
+    /**
+     * Closes the screen, after a question when input has changed since its start. For the back
+     * arrow and for a screen's onBackPressed; a null input closes at once.
+     */
+    public static void leave(final Activity activity, UnsavedInput input) {
+        // Finishes without setResult, here and in the dialog, so the screen that opened this one
+        // gets RESULT_CANCELED. A screen that is already finishing can no longer show a dialog,
+        // and finishing it again does nothing.
+        if (input == null || activity.isFinishing() || !input.isChanged()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // No listener: the button only closes the dialog, and the input stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** The text button at the toolbar's right. */
@@ -77,7 +114,10 @@
         return action;
     }
 
-    /** "确定" returns the chosen items under "DATA". */
+    /**
+     * "确定" returns the chosen items under "DATA". It closes the screen without the question that
+     * leave asks, since the selection is handed back and not lost.
+     */
     public static void confirmSelection(final Activity activity, RelativeLayout toolbar, final ArrayList<?> selected) {
         toolbarAction(toolbar, "确定", new View.OnClickListener() {
             @Override
@@ -190,6 +230,61 @@
         }
     }
 
+    /**
+     * Remembers what the fields and selections of a screen held at the start, so that leave can
+     * tell whether the user would lose something.
+     */
+    public static class UnsavedInput {
+        /** The watched TextViews and Lists, in the order they were added. */
+        private final List<Object> sources = new ArrayList<>();
+        /** For the source at the same index, the value that counts as unchanged. */
+        private final List<Object> startValues = new ArrayList<>();
+
+        /** Watches the text of field, starting from what it shows now. */
+        public UnsavedInput watch(TextView field) {
+            return add(field);
+        }
+
+        /**
+         * Watches which items selection holds, and in which order, starting from those it holds
+         * now. A change inside an item is not noticed.
+         */
+        public UnsavedInput watch(List<?> selection) {
+            return add(selection);
+        }
+
+        /** Takes the present values as the start, for a screen that fills its fields by code. */
+        public void restart() {
+            for (int i = 0; i < sources.size(); i++) {
+                startValues.set(i, valueOf(sources.get(i)));
+            }
+        }
+
+        /** False again once the user has put every value back. */
+        public boolean isChanged() {
+            for (int i = 0; i < sources.size(); i++) {
+                if (!valueOf(sources.get(i)).equals(startValues.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private UnsavedInput add(Object source) {
+            sources.add(source);
+            startValues.add(valueOf(source));
+            return this;
+        }
+
+        private static Object valueOf(Object source) {
+            if (source instanceof TextView) {
+                return ((TextView) source).getText().toString();
+            }
+            // A copy, because the screen goes on changing the list itself.
+            return new ArrayList<Object>((List<?>) source);
+        }
+    }
+
     /** A LoadCallback where only onUpdate (the loaded value) matters. */
     public abstract static class UpdateCallback implements LoadCallback {
         @Override
@@ -211,8 +306,9 @@
 
     /**
      * Posts the key/value pairs, then the user's token and businessId, as JSON to the platform's
-     * path. Result 1 returns RESULT_OK and closes the screen; else the server's message or
-     * failMessage shows. done runs first when the answer or the error arrives.
+     * path. Result 1 returns RESULT_OK and closes the screen, without the question that leave
+     * asks, since the server then has the input; else the server's message or failMessage shows.
+     * done runs first when the answer or the error arrives.
      */
     public static void publish(final Activity activity, String path, final String failMessage, final Runnable done,
                                Object... keyValues) {
